When a lesson finishes and the server hands back the next lesson, the player starts that video, but the screen still treats the first lesson as current. The download button saves the new video under the old lesson's id and name. The "downloaded" badge reacts to the old lesson. A copy of the next lesson that is already on the device is ignored and streamed instead. Source switching follows the old lesson's cache state.

After an automatic advance, everything on the screen should refer to the lesson that is actually playing. A downloaded copy of that lesson should play from the device.

The screen keeps a small set of fields that describe "the current lesson": `lessonId`, `lessonName`, `videoServerUrl`, `videoUrl` and `videoCaches`. `initData` fills all of them from the bundle and the LitePal lookup, except that without a local copy the two addresses come from the `requestLessonVideo` response. After that, the download listener, the casting listener, the source-switch listener and the `refreshOrder` subscriber all read these fields.

The trouble starts in `updateLessonTime`. When the report succeeds and the response carries a next lesson, the success handler overwrites `videoUrl` and `videoServerUrl` with `getNextLessonUrl()` and starts playing it. It leaves `lessonId`, `lessonName` and `videoCaches` exactly as they were. The field comment on `lessonId` even says it "is not changed when position advances". The result is that the fields now describe two different lessons at once.

A concrete run makes the damage clear. Say the screen opens at position 0 of a three-lesson list, and that lesson's id is 42. The lesson plays to the end, `showStars` waits 1.5 s, and then calls `updateLessonTime(42, 185)`. The response names lesson 43 with address U. Today `videoUrl` and `videoServerUrl` both become U, but `lessonId` is still 42 and `videoCaches` still holds lesson 42's records. If the child then taps download, the down listener re-queries the cache for 42 and calls `ClickUtils.downloadVideo(caches of 42, 42, U, name of 42)`. Lesson 43's video is stored under lesson 42's id and name.

When that download ends and the event for id 42 arrives, `refreshOrder` compares it against `lessonId` 42 and sets the badge to 1. The badge therefore says "downloaded" on the strength of lesson 42's id, not that of the lesson that is playing. If lesson 43 had been downloaded earlier, the local copy is never used: the handler always streams the response address. On top of that, the source-switch listener decides whether switching is allowed by looking at lesson 42's cache list, not 43's.

The fix I want is to make the next lesson genuinely current the moment it starts. I will add one method, `playNextLesson(nextLessonId, nextServerUrl)`, and the success handler in `updateLessonTime` will call it instead of setting up the player inline. The method does four things:

- It sets `lessonId` to the next id.
- It looks up the name for that id in `lessonList`.
- It re-runs the same LitePal query that `initData` uses.
- It then plays either the local file or the streamed address.

The local-file branch mirrors `initData` exactly. It builds a "file://" path from the record, takes `videoServerUrl` from the stored record, sets down state 1, and calls the three-argument `setUp`. That way casting keeps receiving the raw server address, and the existing casting comment stays true.

The streamed branch keeps today's behaviour for the player itself: the same cache directory, an empty header map, the five-argument `setUp`, and a seek to 200 on start. Both `videoUrl` and `videoServerUrl` are set to the response address, still without the `toPlayUrl` rewrite, and the badge is set to 0. I am deliberately not adding `toPlayUrl` here. The current code streams the next lesson's address unrewritten, and changing which host serves it is a separate question from which lesson the screen believes it is on.

I considered two alternatives. The first is to derive the lesson from `lessonList.get(position)`, since `showStars` has already advanced `position`. But the server decides which lesson comes next, and `position` can run past the end of the list. With three lessons and position 2, the increment makes it 3. Trusting `getNextLessonId()` from the response is safer. I only use `lessonList` to find the display name, by id, with a plain loop.

If the id is not in the list, `lessonName` keeps its previous value. That is probably never the case, because the list is the course's full lesson list. Even so, keeping the old name is better than passing a null name into the download helper.

The second alternative is to route the next lesson through `requestLessonVideo`. That would mean a second round trip for an address the response already contains. It would also always stream, which is exactly the cached-copy problem I am trying to fix.

There is a small change in the case where the response has data but no next address. Today `videoUrl` and `videoServerUrl` are overwritten with that empty or null value before the emptiness check. With the new code they keep pointing at the lesson that just finished, which matches the unchanged `lessonId`. In practice the handler goes on to finish the screen or open the game page either way. So this only means that download and casting would no longer receive a null address in the short window before that happens. The refresh event, hiding the star image, `requestLessonRefresh` for the next id, and the finish/game-page decision all stay as they are.

`refreshOrder` needs no change of its own. It already compares against `lessonId`, so it now compares against the playing lesson. In the run above, an event for 43 sets the badge to 1, while one for 42 sets it to 0. The down listener likewise needs no change, because it re-queries by `lessonId`. The source-switch listener reads `videoCaches`, which now belongs to the playing lesson. If lesson 43 is cached, switching is disabled; if not, switching rewrites U as before. I leave `sourceState` alone, since nothing in the current code ties its toggling to a particular lesson.

Two field comments become false and need mending. The `lessonId` comment must say that the id follows the lesson that `updateLessonTime` starts. The `videoCaches` comment must say the file can be played by `playNextLesson` as well as by `initData`. I will also reword the comment inside the success handler, since it currently describes the inline overwrite of both URL fields.

There is one more thing to check when calling from inside `updateLessonTime`. Its parameter is also named `lessonId` and shadows the field. That is why the assignment lives in the new method, where the name refers to the field, rather than inside the callback.

For a test, the existing play-through test in the video package is the natural place to extend. After auto-completion and a stand-in response naming a next lesson, it should assert that `activity.lessonId` equals the next lesson's id and that `videoServerUrl` equals the returned address. A second case should save a `VideoCacheDao` record for the next lesson before completion, then assert that `videoUrl` starts with "file://" and that the player reaches the playing state from the local file. A download event carrying the next id should leave the down state at 1. The existing assertions on the player states and the star image visibility should keep passing unchanged.

@@ -77,8 +77,8 @@
     //剧集信息
     public int position;
     /**
-     * Id of the lesson chosen at start-up; it is not changed when position advances, so cache
-     * lookups and download events keep matching against it.
+     * Id of the lesson currently playing: the one chosen at start-up, then the next lesson once
+     * updateLessonTime starts it, so cache lookups and download events match the video on screen.
      */
     public int lessonId;
     /**
@@ -121,7 +121,7 @@
     public long progressPosition;
     /**
      * Download records for lessonId; a non-empty list means a local copy exists, which makes
-     * initData play the file and disables source switching.
+     * initData or playNextLesson play the file and disables source switching.
      */
     public List<VideoCacheDao> videoCaches;
 
@@ -205,6 +205,44 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Makes the lesson reported as next the current one, so downloading, casting, source switching
+     * and the download badge act on the video that is actually playing. A downloaded copy plays
+     * from file as in initData; otherwise the given address streams with the app cache directory.
+     *
+     * @param nextLessonId  id of the lesson to play
+     * @param nextServerUrl address returned for that lesson
+     */
+    public final void playNextLesson(int nextLessonId, String nextServerUrl) {
+        lessonId = nextLessonId;
+        // The name is looked up by id; if the lesson is not in the list the previous name stays.
+        for (CourseKnowNewBean.DataBean.ResultListBean bean : lessonList) {
+            if (bean.getId() == nextLessonId) {
+                lessonName = bean.getName();
+                break;
+            }
+        }
+
+        videoCaches = LitePal.where("videoId = ?", "" + lessonId).find(VideoCacheDao.class);
+        if (EmptyUtils.isCollectionEmpty(videoCaches)) {
+            videoUrl = nextServerUrl;
+            videoServerUrl = nextServerUrl;
+            videoPlayer.setDownState(0);
+
+            HashMap<String, String> header = new HashMap<>();
+            File down = new File(getActivity().getCacheDir().getAbsolutePath());
+            videoPlayer.setUp(videoUrl, false, down, header, "");
+        } else {
+            videoUrl = "file://" + videoCaches.get(0).getDownloadPath();
+            videoServerUrl = videoCaches.get(0).getVideoServerUrl();
+            videoPlayer.setDownState(1);
+
+            videoPlayer.setUp(videoUrl, false, "");
+        }
+        videoPlayer.setSeekOnStart(200);
+        videoPlayer.startPlayLogic();
     }
 
     @Override
@@ -458,24 +496,21 @@
                 .execute(new JsonCallback<LzyResponse<UpdateTimeBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UpdateTimeBean>> response) {
-                        // On success the next lesson's address replaces both videoUrl and
-                        // videoServerUrl without the toPlayUrl rewrite; when non-empty it plays,
-                        // hides the stars and refreshes that next lesson.
+                        // On success, when the response carries a next lesson address, that
+                        // lesson becomes the current one through playNextLesson (a streamed
+                        // address is used without the toPlayUrl rewrite); the stars are hidden
+                        // and that next lesson is refreshed. Without an address the current
+                        // lesson's fields stay as they are.
                         if (null != response.body() && null != response.body().data) {
                             EventBus.getDefault().post(Constants.EVENT_REFRESH_COURSE);
-                            videoUrl = response.body().data.getNextLessonUrl();
-                            videoServerUrl = videoUrl;
-                            if (null != videoUrl && videoUrl.length() > 0 && null != videoPlayer) {
-                                HashMap<String, String> header = new HashMap<>();
-                                File down = new File(getActivity().getCacheDir().getAbsolutePath());
-
-                                videoPlayer.setUp(videoUrl, false, down, header, "");
-                                videoPlayer.setSeekOnStart(200);
-                                videoPlayer.startPlayLogic();
+                            String nextUrl = response.body().data.getNextLessonUrl();
+                            if (null != nextUrl && nextUrl.length() > 0 && null != videoPlayer) {
+                                int nextLessonId = response.body().data.getNextLessonId();
+                                playNextLesson(nextLessonId, nextUrl);
 
                                 mImageView.setVisibility(View.GONE);
 
-                                requestLessonRefresh(response.body().data.getNextLessonId());
+                                requestLessonRefresh(nextLessonId);
                             }
                             // Whether or not a next lesson started, the screen then finishes when
                             // gameUrl is empty, or opens the web page with type 3, adding
